A worksheet writes its children strictly in the order they were appended. A caller that learns of a part late, such as merged cells after the page margins are already in place, can only add it at the end or rearrange the public list itself. Callers should be able to place a child ahead of the first held child of any of several kinds, or last when none is held. Plain appending must stay as it is.

The worksheet keeps its children in a LinkedList, and the only method that adds to it is appendMember, which calls members.add(aMember) and so always lands at the tail. The constructor's comment says outright that the written order is the append order and that nothing sorts it. That ties the order of the output to the order in which a caller discovers things. Merged cells are a natural example: they are often known only once all the rows have been handled, and by then a child meant to follow them may already be held.

A way out exists, because members is a public field: a caller can walk the list, find an index and call add on it. That makes each caller repeat the same search and handle the case where nothing matches. I prefer a method beside appendMember, called insertMemberBefore, that takes the new child and the classes it has to precede. Sorting on write would be the other route, but it would change the output of every caller that relies on append order today, and it would need a fixed rank for each kind of child. Letting the caller name the followers keeps that knowledge where the late child is created.

Take a list holding a CT_SheetData and then a CT_PageMargins, with a CT_MergeCells arriving last. appendMember gives sheet data, page margins, merge cells, and still will. With insertMemberBefore and CT_PageMargins.class, the loop passes index 0, matches at index 1 and inserts there, giving sheet data, merge cells, page margins. If the list holds only the CT_SheetData, no class matches and the child goes to the end, exactly as an append would put it.

I take several classes because the caller may not know which of the possible followers is present. The first held child matching any of them decides the position, whatever order the classes are passed in. Matching uses isInstance, so subclasses count and a null entry in the list is simply passed over. Passing no classes amounts to appending. Inserting while a for-each loop runs over the same list is safe here only because the method returns straight after the insertion, before the iterator is touched again. I do not add a type check: appendMember has none, and having the two differ would be surprising.

Two comments stop being accurate and have to follow: the header, which speaks of append order and names only appendMember as skipping isValidateMember, and the constructor's remark about order. A test should pin down the insertion in the middle, a match on the very first child, two classes passed in the opposite order to the held children, the fall back to the end, and that appendMember still adds last after an insertion.

@@ -1,8 +1,10 @@
 /*
- * Holds a worksheet's child elements in append order and writes them under one tag that carries
- * the spreadsheetml and relationships namespace declarations. isValidateMember answers whether an
- * element is one of the accepted child types, but appendMember does not consult it, so callers
- * that want the check must call it first. serialize writes the declarations, then each child in
+ * Holds a worksheet's child elements in a list, where appendMember adds at the end and
+ * insertMemberBefore places a child ahead of ones already held, and writes them under one tag that
+ * carries the spreadsheetml and relationships namespace declarations. isValidateMember answers
+ * whether an element is one of the accepted child types, but neither of the two adding methods
+ * consults it, so callers that want the check must call it first. serialize writes the
+ * declarations, then each child in
  * list order, then closes the tag.
  */
 package com.lanrobex.office.opc.sml;
@@ -24,7 +26,7 @@
 	@Nonnull 	
 	public List<OfficeElement> members;
 	/**
-	 * Children are written in exactly the order they are appended; nothing here sorts them.
+	 * Children are written in exactly the order the list holds them; nothing here sorts them.
 	 */
 	public CT_Worksheet(){
 		members = new LinkedList<OfficeElement>();
@@ -34,6 +36,27 @@
 	 * Appends without any type check.
 	 */
 	public void appendMember(OfficeElement aMember){
+		members.add(aMember);
+	}
+	
+	/**
+	 * Places aMember directly ahead of the first held child that is an instance of any of
+	 * followerTypes, or at the end when there is none. Like appendMember, it does not check the
+	 * type of aMember. Example: with a CT_SheetData and a CT_PageMargins held, inserting a
+	 * CT_MergeCells before CT_PageMargins.class puts it between the two.
+	 */
+	public void insertMemberBefore(OfficeElement aMember, Class<?>... followerTypes){
+		int index = 0;
+		for (OfficeElement held : members) {
+			for (Class<?> followerType : followerTypes) {
+				if (followerType.isInstance(held)) {
+					// Return at once: the list must not be iterated further after the insertion.
+					members.add(index, aMember);
+					return;
+				}
+			}
+			index++;
+		}
 		members.add(aMember);
 	}
 
